The tags drawn over a car's pictures are display only. A tag's id is read from the data and checked, then thrown away. Tapping a tag does nothing, so the detail screen cannot react to one, for example by jumping to the matching inspection item.

The detail screen should be able to register a receiver that learns which tag was tapped: the picture position, the tag id and the tag text. It should also be able to remove that receiver again. With no receiver set, tags must behave exactly as today.

Today `addPicTags` walks the current picture's `Pic_tag_list` entries and reads `tagname`, `tagid`, `x_direction`, `x_pos` and `y_pos`. It skips entries whose name, id or direction is empty, and passes the rest to `addTagView`. The comment there states the situation plainly: the id is only checked, not displayed. `addTagView` never receives the id or the picture position. It inflates a layout holding a `TextView` and a pointer `ImageView`, sets margins from the percentages, starts the pointer animation and appends the view to the parent. Nothing makes either child clickable. The tag carries an id that the screen never gets to use.

What is missing is a callback. I am adding a small public listener type nested in the holder, with one method that receives the picture index, the tag id and the tag name. A setter stores it. The detail activity already keeps the holder in a field and calls `bind`, `setCurrentPic` and `addPicTags` on it, so registering a listener there is one more call on the same object. Nesting the interface keeps it next to the only code that fires it. The listener has to name a type, so that type is the one new public name besides the setter.

To fire it, `addTagView` needs to know which tag and which picture it is drawing. I am widening its private signature with the position and the id. `addPicTags` already has both in hand. Since `addTagView` is private, no caller outside the class changes. The public `addPicTags` keeps its parameters, so the activity's direct call still compiles and behaves as before, except that its tags become tappable when a listener is set.

`addTagView` recurses when a tag does not fit. "left" falls back to "rightOnly", and "right" falls back to "left". Both recursive calls must pass the new arguments through. If they did not, a tag that moved sides would report a different identity or none at all. Take the example from the existing comment with a 1080 px screen, a 200 px text and a 20 px pointer. With x_pos 50 and direction "left", lastX is 540 − 200 − 10 = 330, which is not negative, so the tag is drawn on the left. With x_pos 5, lastX is 54 − 200 − 10 = −156, so the call recurses as "rightOnly". The tag then has to keep id "12" and its position, so a tap still reports the same tag.

Which view gets the click matters. The inflated root is added to the parent with margins set on its children, so the root probably stretches from the parent's left or top edge to the tag. A clickable root would swallow touches over a wide strip of the picture. Those touches would never reach the `ViewPager` underneath, and swiping would break over that area. So I attach the click handler only to `tvTag` and `ivTagPointer`, the two things the user actually sees. One shared `View.OnClickListener` instance serves both, so tapping the text or the pointer reports the same tag.

Setting a click listener makes an Android view clickable, and a clickable view consumes the touch. Today no tag view consumes touches, so a swipe that starts on a tag still reaches the pager. To keep that exactly when nobody is interested, the helper does nothing while no listener is registered. The views stay non-clickable and behave as now. This is the main reason I do not simply attach a handler every time and check for null at tap time.

That choice creates an ordering problem. `bind` draws the first picture's tags immediately through `setupPics`. If the activity registers the listener after `bind`, those tags were built without handlers and would stay dead until the next page change. The same holds the other way round when the listener is cleared. To cover this, the setter redraws the current page's tags after storing the listener. For that the holder needs the list it was bound with, so `setupPics` remembers it in a new field. The setter then calls `addPicTags` with `parentView`, that list and `vpVehicleDetailsTop.getCurrentItem()`. The context comes from `parentView.getContext()`, because the setter has none of its own. The redraw goes through the usual path: the previous `tagViewCount` views are removed from the end and the new ones counted. The invariant that the tags are the parent's last children therefore holds as before.

I store the list before the empty check in `setupPics`, not after it. The activity calls `bind` twice, first with a preliminary car object and then with the full detail. If the second one had no pictures and I stored only non-empty lists, a later setter call would redraw tags from the stale first list. With the list stored unconditionally, an empty or null list is remembered too. The setter then either skips the redraw when the field is null or lets `addPicTags` return early on an empty list. In that early return nothing is removed, which is the same as the existing behaviour for empty lists.

One limitation stays. If the activity draws tags through its own `addPicTags` call with a different list, the setter's redraw uses the list from `bind`. The activity probably passes the same car's list, so this should not matter in practice, but that still has to be checked.

Inside the click handler I check the listener field for null once more. A handler built while a listener was set could, in principle, be tapped after the listener was cleared and before the redraw. The redraw happens synchronously in the setter, so that window is tiny. The check still costs nothing, and it avoids a crash.

The reported position is the index the tags were drawn for, the `position` argument of `addPicTags`. It is not a fresh read of the pager's current item. The tags only exist for the page they were drawn for, so the two agree. Using the argument also works for the activity's direct `addPicTags` call, whatever position it passes.

Comments need mending in three spots. The class header should say the tags can report taps. The note in `addPicTags` that the id is "only checked, not displayed" should say that the id is still not displayed but now goes to the listener. The `addTagView` javadoc should mention that the position and id are carried through the fallback.

A test should pin down four things. With no listener, the tag text and pointer are not clickable, so touches pass through as today. With a listener set before `bind`, tapping the text of a tag with id "12" and name "划痕" on picture 0 calls it with (0, "12", "划痕"). A tag forced into the "rightOnly" fallback, like the x_pos 5 case, still reports its own id. Setting the listener after `bind`, or clearing it, changes the current page's tags immediately without changing how many tag views the parent holds.

@@ -6,6 +6,8 @@
  * removes the previous page's tag views from the end of the parent and adds the new ones through
  * addTagView. tagViewCount is the state these methods share, so the tags must stay the last
  * children of parentView. The status labels show only while the first picture is selected.
+ * When a tag click listener is set, tapping a tag's text or pointer reports the picture position,
+ * tag id and tag name to it.
  */
 package com.selvovel.dbm.usedcar.viewholder;
 
@@ -63,6 +65,29 @@
     private boolean isSold;
     private boolean isOffShelf;
 
+    /**
+     * Receives taps on the tag labels drawn over the pictures.
+     */
+    public interface OnPicTagClickListener {
+        /**
+         * @param position index of the picture the tag belongs to in the car's picture list
+         * @param tagid    id of the tapped tag, never empty
+         * @param tagname  text shown on the tapped tag, never empty
+         */
+        void onPicTagClick(int position, String tagid, String tagname);
+    }
+
+    /**
+     * Null while nobody listens; tags are then left non-clickable so touches reach the pager.
+     */
+    private OnPicTagClickListener tagClickListener;
+
+    /**
+     * Picture list from the last bind, kept so the current page's tags can be redrawn when the
+     * tag click listener changes.
+     */
+    private List<Pic_list> shownPicList;
+
 
     /**
      * Binds the annotated view fields to children of topPicView and keeps topPicView as the parent
@@ -71,6 +96,18 @@
     public VehicleTopPicViewHolder(Context context, ViewGroup topPicView) {
         parentView = topPicView;
         ButterKnife.bind(this, topPicView);
+    }
+
+    /**
+     * Sets the receiver of tag taps, or null to make tags non-clickable again. Tags already shown
+     * for the current picture are redrawn so they follow the new setting at once.
+     */
+    public void setOnPicTagClickListener(OnPicTagClickListener listener) {
+        tagClickListener = listener;
+        if (shownPicList != null) {
+            addPicTags(parentView.getContext(), true, true, parentView, shownPicList,
+                    vpVehicleDetailsTop.getCurrentItem());
+        }
     }
 
     /**
@@ -108,6 +145,7 @@
      */
     private void setupPics(final Context context, final CarDetailView vehicleDetail, String origin) {
         final List<Pic_list> pic_list = vehicleDetail.getPic_list();
+        shownPicList = pic_list;
 
         if (pic_list == null || pic_list.size() == 0) {
             return;
@@ -231,13 +269,14 @@
 
             float x_pos = tagObj.getX_pos();
             float y_pos = tagObj.getY_pos();
-            // Tags without a name, id or direction are skipped; the id is only checked, not
-            // displayed.
+            // Tags without a name, id or direction are skipped; the id is not displayed but is
+            // handed to the tag click listener together with position.
             if (TextUtils.isEmpty(tagname) || TextUtils.isEmpty(direction) || TextUtils.isEmpty(tagid)) {
                 continue;
             }
 
-            addTagView(context, isShowLeft, isShowRight, topPicView, x_pos, y_pos, tagname, direction);
+            addTagView(context, isShowLeft, isShowRight, topPicView, x_pos, y_pos, tagname, direction,
+                    position, tagid);
         }
     }
 
@@ -245,11 +284,12 @@
      * Places one tag from percentage coordinates: x_pos of the screen width and y_pos of the
      * R.dimen.hb height. "left" puts the text to the left of the pointer and "right" puts it to
      * the right. A tag that does not fit falls back to the other side, and "rightOnly" marks that
-     * fallback so the recursion ends after at most two further calls.
+     * fallback so the recursion ends after at most two further calls. position and tagid are
+     * passed through the fallback unchanged and are what a tap on the tag reports.
      */
     private void addTagView(Context context, boolean isShowLeft, boolean isShowRight,
                             ViewGroup topPicView, float x_pos, float y_pos,
-                            String tagname, String direction) {
+                            String tagname, String direction, int position, String tagid) {
         if ("left".equals(direction)) {//如果标签靠左显示
             View view = LayoutInflater.from(context).inflate(R.layout.h3, null);
             TextView tvTag = (TextView) view.findViewById(R.id.a5e);
@@ -291,6 +331,7 @@
                 // The inflated view is appended as the parent's last child, which is what the
                 // removal in addPicTags counts on.
                 topPicView.addView(view);
+                bindTagClick(tvTag, ivTagPointer, position, tagid, tagname);
 
                 // Only counted tags are removed on the next page change, so views added with
                 // isShowLeft false would stay on screen.
@@ -300,7 +341,8 @@
                 }
             } else {
                 // 左侧放不下时改为靠右显示（靠右仍放不下则不显示）
-                addTagView(context, isShowLeft, isShowRight, topPicView, x_pos, y_pos, tagname, "rightOnly");
+                addTagView(context, isShowLeft, isShowRight, topPicView, x_pos, y_pos, tagname, "rightOnly",
+                        position, tagid);
             }
 
         } else if ("right".equals(direction) || "rightOnly".equals(direction)) {//如果标签靠右显示
@@ -338,13 +380,15 @@
                         0, 0);
                 ivTagPointer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.aa));
                 topPicView.addView(view);
+                bindTagClick(tvTag, ivTagPointer, position, tagid, tagname);
                 if (isShowLeft) {
                     //如果为ture，添加tag顺序计数
                     tagViewCount += 1;
                 }
             } else if ("right".equals(direction)) {
                 // 右侧放不下时改为靠左显示
-                addTagView(context, isShowLeft, isShowRight, topPicView, x_pos, y_pos, tagname, "left");
+                addTagView(context, isShowLeft, isShowRight, topPicView, x_pos, y_pos, tagname, "left",
+                        position, tagid);
             }
         }
     }
@@ -357,4 +401,26 @@
         vpVehicleDetailsTop.setCurrentItem(position);
     }
 
+    /**
+     * Makes the text and pointer of one tag report taps to tagClickListener. The inflated root is
+     * left alone because its margins stretch it over the picture, where it would block swipes.
+     * Nothing is attached while no listener is set, so the tag stays non-clickable as before.
+     */
+    private void bindTagClick(TextView tvTag, ImageView ivTagPointer, final int position,
+                              final String tagid, final String tagname) {
+        if (tagClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagClickListener != null) {
+                    tagClickListener.onPicTagClick(position, tagid, tagname);
+                }
+            }
+        };
+        tvTag.setOnClickListener(clickListener);
+        ivTagPointer.setOnClickListener(clickListener);
+    }
+
 }
